Playback state leaks from one run or source into the next. After stop, release or reset, the player still counts the old first frame, so a listener can be told playback is ready before anything new has rendered. After switching to another source without stopping, the earlier readiness still counts, so buffering can be reported as ended before the new source shows a frame. Readiness and that buffering end should reflect only the current run and source. A source switched during playback must stay in play, and a rejected source must change nothing.

The wrapper keeps two flags about what has been shown. hasFirstFrame records that a first frame has rendered, and hasReady records that onReady has been sent from the play-begin or first-frame paths. Both are statements about a particular source in a particular run of playback, so both should lapse when that source or run is over. At present each of them lapses on only half of the occasions that matter, and the halves are opposite.

On the ending side, stop, release and reset each set isLoading, hasPlay, hasReady, receivePlay and receiveReady to false, and none of them touches hasFirstFrame. The comment in stop says so outright: the flag survives all three and only setDataSource clears it. On the source side, both setDataSource overloads clear hasFirstFrame once the source has been handed to the core player, and leave hasReady as it was.

The first-frame-ready event, code 8005, is where this shows most plainly, because it consults both flags. It sends onBufferEnd when hasReady is set and onReady whenever hasFirstFrame is set. With either flag left over from earlier, the event speaks about a frame that is no longer relevant. The adapter registers its callback with the wrapper when it is constructed, so these calls reach the code that tracks the playback state for the rest of the player.

Take a source that has rendered and been reported ready, so both flags are true. The caller stops it and prepares the same source again without another setDataSource. Under the present lines stop leaves hasReady false and hasFirstFrame true. When 8005 arrives before the new frame is marked, the listener gets no onBufferEnd but does get onReady, although nothing has rendered since the stop. With hasFirstFrame cleared in stop, the same event sends neither call, and onReady waits for a frame from the new run.

Now take the same ready source and call setDataSource with the path "b.mp4", without stopping first. Today that leaves hasFirstFrame false and hasReady true. An 8005 for the new source then sends onBufferEnd and no onReady, so buffering is declared over while the new source has shown nothing. With hasReady cleared as well, the event stays silent until the new source has earned its own readiness, which is how a freshly built wrapper behaves.

The underlying cause is that the flags are cleared by hand in five places, with two different selections between them. I want one small private method that clears hasFirstFrame and hasReady together, and a second one that calls it and also clears isLoading, hasPlay, receivePlay and receiveReady. stop, release and reset use the wider method, and the two setDataSource overloads use the narrower one. Adding the missing assignment in each place would also work, but it would keep the same list written out several times, which is how the two halves drifted apart.

Using the wider method in setDataSource is tempting because it would leave a single rule, but it would be wrong. hasPlay says that the caller has asked for playback, and a new source does not withdraw that request. If it were cleared on a switch during play, the first-frame events would probably no longer send onReady for the new source, and a later resume would probably start playback afresh instead of resuming. So hasPlay has to carry over.

isLoading also stays untouched on a source change, for a different reason. A switch can happen in the middle of buffering, and the core player may not announce a second buffering start for the new source. Dropping the flag there could cause the matching end event to be ignored and leave a loading display up for longer than needed. Keeping it preserves what the listener gets today in that case. On stop, release and reset it is already cleared, and that does not change.

Another option would be to leave the flags alone and make the 8005 handling stricter, for instance by requiring hasPlay before onReady. That would hide the stop-then-prepare case, but it would also silence a source that has truly rendered a frame before play is called, which is a legitimate sequence today. It would do nothing for the leftover hasReady either. The handler's conditions are sensible as long as the flags are truthful, so I keep its logic and only have its comment say what the flags now stand for.

The order of operations stays as it is. The three ending calls clear their flags before telling the player to stop, destroy or reset, and setDataSource clears after the hand-off to the core player. The early returns matter too: an empty path, a null data source or a data source with an empty URL still returns before anything is cleared, because the previous source remains the current one and its flags are still true.

One assumption deserves checking on a device: after stop, a new run of the same source should raise a first-frame event again, since onReady now depends on it. That is probably so, because the wrapper calls stop with true and playback then has to be prepared anew. release is the least interesting of the three, as the core player is destroyed there, but it should follow the same rule so that nobody has to remember an exception. Several comments describe the old behaviour, namely those on the two fields, in stop, on release and on setDataSource, and they have to be put right at the same time.

A test should drive the listener with a recording callback. After a rendered and ready source, each of stop and reset followed by 8005 should produce no onReady, and a fresh first frame after play should produce it again. After an accepted setDataSource, through either overload, 8005 should produce no onBufferEnd until the new source has been reported ready. A rejected source, such as an empty path, should leave 8005 sending both calls as before. Finally, a switch during play should still reach onReady on the first frame without another play call, and a buffering period that spans the switch should still end.

@@ -50,8 +50,9 @@
     private VodPlayerReport mMMCVodPlayerReport;
     private int sceneId;
     /**
-     * Set when onReady is sent from the play-begin or first-frame paths, and cleared by stop,
-     * release and reset. While it is set, the first-frame-ready event also sends onBufferEnd.
+     * Set when onReady is sent from the play-begin or first-frame paths, and cleared together with
+     * hasFirstFrame by stop, release, reset and an accepted setDataSource. While it is set, the
+     * first-frame-ready event also sends onBufferEnd.
      */
     private volatile boolean hasReady = false;
     /**
@@ -60,8 +61,9 @@
      */
     private boolean hasPlay = false;
     /**
-     * Set by whichever first-frame event the mms_first_frame_fix config selects. Only a
-     * setDataSource call that gets past its early return clears it.
+     * Set by whichever first-frame event the mms_first_frame_fix config selects. Cleared by stop,
+     * release and reset, and by a setDataSource call that gets past its early return, so it only
+     * ever speaks for the current source and run.
      */
     private boolean hasFirstFrame = false;
     /**
@@ -138,8 +140,9 @@
                     }
                     break;
 
-                // Sends onBufferEnd only after readiness was reported. Sends onReady whenever
-                // hasFirstFrame is set, without changing hasReady here.
+                // Sends onBufferEnd only after readiness was reported for the current source and
+                // run. Sends onReady whenever hasFirstFrame is set, meaning a frame has rendered
+                // in that same run, without changing hasReady here.
                 case 8005:
                     LogUtil.debug(TAG + " PLAY_EVT_VIDEO_FIRST_FRAME_READY -> onBufferEnd, loading:" + isLoading);
                     if (hasReady) {
@@ -414,15 +417,31 @@
         }
     }
 
-    public void stop(){
-        // hasFirstFrame survives stop, release and reset. Only setDataSource clears
-        // it.
+    /**
+     * Forgets the frame that was shown and the readiness reported for it. The two flags are
+     * cleared together, because neither says anything about the next source or run. hasPlay and
+     * isLoading are left alone: a source switched during playback is still meant to play, and a
+     * buffering period that spans the switch must still be able to end.
+     */
+    private void clearFrameFlags() {
+        hasFirstFrame = false;
+        hasReady = false;
+    }
+
+    /**
+     * Clears every playback flag, for the calls that end the current run. The next run then has to
+     * render its own first frame before onReady is sent.
+     */
+    private void clearPlaybackFlags() {
+        clearFrameFlags();
         isLoading = false;
         hasPlay = false;
-        hasReady = false;
-
         receivePlay = false;
         receiveReady = false;
+    }
+
+    public void stop(){
+        clearPlaybackFlags();
         mPlayer.stop(true);
     }
 
@@ -438,28 +457,18 @@
     }
 
     /**
-     * Clears the same flags as stop, then destroys the core player. As with stop, hasFirstFrame is
-     * kept.
+     * Clears the same flags as stop, then destroys the core player.
      */
     public void release() {
-
-        isLoading = false;
-        hasPlay = false;
-        hasReady = false;
-
-        receivePlay = false;
-        receiveReady = false;
+        clearPlaybackFlags();
         mPlayer.corePlayer.destroy();
     }
 
+    /**
+     * Clears the same flags as stop, then resets the core player.
+     */
     public void reset() {
-
-        isLoading = false;
-        hasPlay = false;
-        hasReady = false;
-
-        receivePlay = false;
-        receiveReady = false;
+        clearPlaybackFlags();
         mPlayer.corePlayer.reset();
     }
 
@@ -469,24 +478,25 @@
 
 
     /**
-     * An empty path returns early and leaves hasFirstFrame as it was. Otherwise the flag is
-     * cleared after the path reaches the core player, so the new source must render its own first
-     * frame before onReady.
+     * An empty path returns early and leaves all flags as they were. Otherwise hasFirstFrame and
+     * hasReady are cleared after the path reaches the core player, so the new source must render
+     * its own first frame before onReady, and the readiness of the previous source no longer
+     * counts.
      */
     public void setDataSource(String path, boolean useMMCDownloader, String abTest) {
         hashCode();
         if (TextUtils.isEmpty(path)) return;
         mPlayer.corePlayer.setDataSource(path, useMMCDownloader, abTest);
-        hasFirstFrame = false;
+        clearFrameFlags();
     }
 
     public void setDataSource(MMCPlayerIODataSource dataSource) {
         hashCode();
         Objects.toString(dataSource);
-        // A null source or empty URL returns before hasFirstFrame is cleared.
+        // A null source or empty URL returns before hasFirstFrame and hasReady are cleared.
         if (dataSource == null || TextUtils.isEmpty(dataSource.getUrl())) return;
         mPlayer.corePlayer.setIODataSource(dataSource);
-        hasFirstFrame = false;
+        clearFrameFlags();
     }
 
     public void setDataSourceFactory(DataSource.Factory sourceFactory) {
